The MPEG audio compatibility probe accepts a device as soon as its decoder can be configured. That never exercises the decoder: one that fails to start, or starts and produces nothing, is still recorded as accepted, so the verdict promises more than was checked.

Acceptance should mean the decoder has actually turned MPEG audio into decoded output. A decoder that stays silent must not hang the caller, so the probe should give up after about two seconds, leave the device unaccepted and log that. It should need no bundled media file. Devices already checked keep their recorded outcome.

The probe builds a fixed audio format, calls configure on the decoder, and then immediately logs the accept message and calls CompatState.markAccepted. The comment between those steps says as much: configure not throwing counts as a pass. Nothing starts the codec, gives it input or looks for output, so the verdict rests entirely on the decoder agreeing to a description of a stream.

That is a weak signal for MediaCodec. Configuring only moves the codec into its configured state; a component can still refuse to start, fail on the first input buffer, or run without ever returning samples. Take a decoder whose configure returns and whose start would throw IllegalStateException. Under the present lines start is never called, so markAccepted runs. The error is also sticky, because the file comment says the check is marked done whatever the outcome and does nothing afterwards.

What I want is for acceptance to follow from decoded bytes. After configure I start the codec and pass it to a helper, decodesSilence, which queues MPEG frames and polls for output. Only a true result reaches markAccepted. With the same failing decoder, start throws inside the existing try, the catch for Throwable logs it as before, and the device stays unaccepted. If instead the decoder starts and returns a buffer with a size of 4608 bytes, which is one frame of 1152 samples in two 16-bit channels, the helper returns true and the device is accepted as today.

Calling start alone would be a smaller step, but it leaves the mute decoder undetected, and that is the case configure says least about. Shipping a short audio file and running it through an extractor would test more, yet it brings in an asset and a second component whose failures would be confused with the decoder's. Since the format here is already fixed at stereo and 44100 Hz, a synthetic frame matching it is enough and keeps the probe self-contained.

The frame is simple to construct. The header bytes FF FB 90 00 describe MPEG-1 Layer III without a checksum, 128 kbit/s, 44.1 kHz, stereo, no padding. The frame length is 144 times 128000 divided by 44100, rounded down, which gives 417 bytes, well inside the 4096 declared as the maximum input size. With every remaining byte zero, the side information declares no coded data, so each frame stands alone and decodes to silence. Silence is fine because I check the size of the output and never its content. The frame and the format now have to agree, so the comment above the format values should say so.

The encoder delay and padding in the format need care. They are 576 and 1728 samples, 2304 together, which is exactly two frames of 1152. A decoder that honours them may trim the first 576 samples and hold back 1728 at the tail, so feeding one or two frames could legitimately yield nothing and a healthy device would be turned down. I therefore keep queueing frames for as long as the loop runs rather than choosing a small count, and I let empty output buffers pass. This also means no end-of-stream handling is needed. Timestamps advance by 26122 microseconds per frame, which is the duration of 1152 samples at that rate.

The loop must end even when the decoder never answers. Each dequeue waits at most 10 milliseconds and the loop stops once two seconds have gone by, so the overrun past the deadline is small. Negative results from dequeueOutputBuffer, such as the one announcing a format change, are not failures; the loop simply goes round again. On timeout the helper returns false and the probe logs that no output came. This bounds the polling, though not a platform call that itself blocks.

That wait is something the caller can notice. CompatCheckService passes itself to CompatChecker.check, and it probably does so on the main thread, which still has to be checked. A working decoder should answer quickly, so only a mute one should use up the whole allowance, and only on a check that has not yet been marked done. Two seconds seems a tolerable ceiling for that; the signature and the void result of check do not need to move.

There is also an API level question. The file comment says the probe can run at API 22 and below, while getInputBuffer by index only exists from API 21. Whether the minimum SDK still reaches lower has to be checked, so I fall back to the older getInputBuffers array there. Those arrays are not cleared for the client, hence the explicit clear before writing. Cleanup needs nothing new: release is legal on a started codec, and the finally block already calls it whenever codec is not null.

Tests should pin the verdict to output. A codec that configures but throws on start must not be accepted; one that returns only negative indexes or empty buffers must not be accepted and must return shortly after two seconds; one that reports a format change, then an empty buffer, then a non-empty one must be accepted. Release should happen in all of them. On a real device, it is worth confirming that the synthetic frame yields output from both a software and a vendor decoder.

@@ -1,9 +1,10 @@
 /*
- * Probes whether the device's MPEG audio decoder can be configured, and records the outcome in
+ * Probes whether the device's MPEG audio decoder really decodes, and records the outcome in
  * CompatState. check does nothing when CompatState reports the check as already done; otherwise it
  * runs the probe and marks it done whatever the outcome. The probe looks the decoder up through
  * Media3's MediaCodecUtil, creates it by name and configures it with a fixed stereo 44.1 kHz
- * format. It marks the device accepted only if configure returns without throwing, and releases
+ * format. It then feeds the decoder silent frames, and marks the device accepted only if decoded
+ * audio comes back before a deadline. It waits for that on the calling thread, and releases
  * the codec in every case. On API 22 and below, the probe runs only when the brand contains
  * "xiaomi" or "huawei".
  */
@@ -25,10 +26,18 @@
 
 import mediacore.CompatState;
 
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class CompatChecker {
+
+  // 128 kbit/s at 44.1 kHz without padding: 144 * 128000 / 44100, rounded down.
+  private static final int SILENT_FRAME_SIZE = 417;
+  // 1152 samples at 44.1 kHz.
+  private static final long FRAME_DURATION_US = 26122;
+  private static final long DEQUEUE_TIMEOUT_US = 10_000;
+  private static final long DECODE_TIMEOUT_NS = 2_000_000_000L;
 
   @OptIn(markerClass = UnstableApi.class)
   static void check(Context context) {
@@ -65,7 +74,8 @@
         MediaCodecUtil.getDecoderInfo(MimeTypes.AUDIO_MPEG, false, false);
       MediaLog.logWarn("media code info name: " + info.name);
       codec = MediaCodec.createByCodecName(info.name);
-      // The format values are fixed and do not come from any real media file.
+      // The format values are fixed and do not come from any real media file. The channel count
+      // and sample rate must match the header written by createSilentFrame.
       MediaFormat mediaFormat = new MediaFormat();
       mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096);
       mediaFormat.setString(MediaFormat.KEY_MIME, MimeTypes.AUDIO_MPEG);
@@ -76,9 +86,15 @@
       MediaLog.logWarn("compat check configure media codec");
       // No surface, no crypto and flag 0, which configures the codec for decoding.
       codec.configure(mediaFormat, null, null, 0);
-      // configure 未抛出异常，视为通过
-      MediaLog.logWarn("compat check accept");
-      CompatState.markAccepted(context);
+      // A decoder that can be configured may still fail to start or never produce any output, so
+      // only decoded audio counts as a pass.
+      codec.start();
+      if (decodesSilence(codec)) {
+        MediaLog.logWarn("compat check accept");
+        CompatState.markAccepted(context);
+      } else {
+        MediaLog.logWarn("compat check no decoder output");
+      }
     } catch (Throwable t) {
       MediaLog.logError("check error", t);
     } finally {
@@ -90,4 +106,45 @@
       }
     }
   }
+
+  // Keeps queueing frames until output arrives, because the encoder delay and padding in the
+  // format let a decoder hold back the first two frames.
+  private static boolean decodesSilence(MediaCodec codec) {
+    byte[] frame = createSilentFrame();
+    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    long presentationTimeUs = 0;
+    long startNs = System.nanoTime();
+    while (System.nanoTime() - startNs < DECODE_TIMEOUT_NS) {
+      int inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+      if (inputIndex >= 0) {
+        // getInputBuffer only exists from API 21.
+        ByteBuffer input = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+          ? codec.getInputBuffer(inputIndex)
+          : codec.getInputBuffers()[inputIndex];
+        input.clear();
+        input.put(frame);
+        codec.queueInputBuffer(inputIndex, 0, frame.length, presentationTimeUs, 0);
+        presentationTimeUs += FRAME_DURATION_US;
+      }
+      // Negative results are "try again" or format and buffer changes, not failures.
+      int outputIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+      if (outputIndex >= 0) {
+        codec.releaseOutputBuffer(outputIndex, false);
+        if (bufferInfo.size > 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // MPEG-1 Layer III, no CRC, 128 kbit/s, 44.1 kHz, stereo. The zeros after the header declare no
+  // coded data, which decodes to silence.
+  private static byte[] createSilentFrame() {
+    byte[] frame = new byte[SILENT_FRAME_SIZE];
+    frame[0] = (byte) 0xFF;
+    frame[1] = (byte) 0xFB;
+    frame[2] = (byte) 0x90;
+    return frame;
+  }
 }
